When a voice clip in the post detail header is stopped, late playback updates can still make it look like it is playing. A queued animation start can loop under a stopped icon, and a late duration update can overwrite the full-length label. A stopped clip should stay stopped on screen.

Two paths in the adapter keep acting on playback state that may already be out of date. In bindVoice, the playing branch does not start the Lottie animation directly. It posts a runnable that sets an infinite repeat and starts it. If a stop refresh is bound before that runnable runs, the stopped branch sets the progress to 0.5f, calls c() and deselects the icon. The queued runnable then starts the infinite loop anyway, so the animation plays under a stopped icon.

The NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS payload has a similar problem. It always writes getCurrentDuration() into tv_trend_voice_duration. A position update that arrives after the stop refresh overwrites the full voice_duration that the stopped branch of bindVoice just wrote. For example, take a clip with voice_duration 15 that is stopped at position 7. Today a late status payload leaves the label at 7. It should read 15, which is what bindVoice shows for a stopped clip.

I want both paths to check the bean's current isPlay() at the moment they touch the views, not at the moment the work was scheduled. In the runnable, that means returning early when the voice is no longer playing. I could instead keep a handle to the runnable and remove it from the view's queue in the stopped branch. That would need a field or per-holder tag, and it would still not cover the same holder being rebound. Rechecking the bean is simpler and matches how the rest of the file reads state straight from the bean. In the duration branch, a playing clip keeps showing the current position. A stopped clip shows voice_duration, so that branch agrees with bindVoice.

The content null check at the top of bindVoice already covers the runnable's read, because the runnable reads the same bean. The duration payload behaves exactly as before while the clip plays. The comments that describe both branches need to say that stopped clips are left alone. A test should bind play then stop before the main queue drains and check that the animation is not running. It should also send a status payload for a stopped voice and check that the label shows the full duration.

@@ -100,9 +100,14 @@
             } else if ((payload instanceof String) && payload.equals("NOTIFY_TREND_VOICE")) {
                 bindVoice(helper, trendBean);
             } else if ((payload instanceof String) && payload.equals("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
-                // Updates only the duration label with the current playback position and leaves
-                // the animation and icon as they are.
-                helper.setText(R.id.tv_trend_voice_duration, mContext.getString(R.string.item_trend_home_voice_duration_text, trendBean.getContent().getVoice().getCurrentDuration()));
+                // Updates only the duration label and leaves the animation and icon as they are.
+                // A late update for a clip that is already stopped keeps the full voice_duration
+                // that bindVoice shows, instead of the last playback position.
+                if (trendBean.getContent().getVoice().isPlay()) {
+                    helper.setText(R.id.tv_trend_voice_duration, mContext.getString(R.string.item_trend_home_voice_duration_text, trendBean.getContent().getVoice().getCurrentDuration()));
+                } else {
+                    helper.setText(R.id.tv_trend_voice_duration, mContext.getString(R.string.item_trend_home_voice_duration_text, trendBean.getContent().getVoice().getVoice_duration()));
+                }
             }
         }
     }
@@ -181,8 +186,12 @@
         ImageView ivTrendVoiceIcon = (ImageView) holder.getView(R.id.iv_trend_voice_icon);
         if (bean.getContent().getVoice().isPlay()) {
             // Starting the animation is posted to the view's queue, so it runs after the current
-            // bind pass, looping without end and restarting each cycle.
+            // bind pass, looping without end and restarting each cycle. The state is checked again
+            // when it runs, so a clip stopped in the meantime does not start looping.
             voiceAnim.post(() -> {
+                if (!bean.getContent().getVoice().isPlay()) {
+                    return;
+                }
                 voiceAnim.setRepeatCount(ValueAnimator.INFINITE);
                 voiceAnim.setRepeatMode(ObjectAnimator.RESTART);
                 voiceAnim.i();
